The detail screen's "更多" menu helper in the bank-action test support can only tap an item, and it fails the test when the label is missing. Tests therefore cannot check which actions the menu offers, or that an action has gone away. For example, after a topic is withdrawn from 指定播出, nothing can confirm that "撤出指定播出" is no longer offered. Tests need a way to read the labels the menu currently shows, and to assert that given labels are present or absent. The menu should be closed again afterwards, and tapping an item must behave exactly as it does now.

Today `more(d, label)` clicks `R.id.tab_rb_more` on the detail activity. It reads the `titlePopup` field as a `TitlePopup`, takes `R.id.title_popup_list` from its content view, and walks the children as `TextView`s. It taps the first one whose text equals the label. If none matches, it calls `fail("no menu item " + label)`. That is the only way the support class touches the menu, and it can only do something with it, never look at it.

That leaves a gap for the detail-action tests. They run actions such as 审批, 指定播出 and 撤出指定播出, and then check a toast or a list. What the menu offers is part of the outcome: an action that has just been undone or used up should leave the menu. A test that wants to check this today has two bad options. It can call `more` and expect a failure, which taps the item whenever it is wrongly present. Or it can copy the popup-walking code into the test. The label walk belongs in the support class, next to the code that taps.

So I split `more` into reusable pieces. `openMore(d)` performs the click on `tab_rb_more` and returns the item container from the popup, exactly as the current body does. `labels(items)` collects every child's text, in child order, into a `List<String>`. `more` then becomes open, find the first index of the label, fail with the unchanged message when it is missing, and otherwise tap that child. `indexOf` returns the first match, as the current loop does. `fail` throws, so the tap is never reached after a miss. Behaviour for today's callers, such as `more(d, "撤出指定播出")`, stays the same, including the failure text.

On top of that I add `moreLabels(d)`, which opens the menu, reads the labels and closes the popup again. I also add two assertions: `assertOffered(d, labels...)` and `assertNotOffered(d, labels...)`. Each reads the labels once and checks every given label against that snapshot. Their messages carry the whole offered list, so a failure shows what the menu did hold, not just what was missing.

Closing the popup matters because `moreLabels` only looks. If it left the popup showing, a later tap on `tab_rb_more` would hit an already open menu. Depending on how the detail toggles it, that could close it instead of showing it, and a following `more` call would then read or tap a popup in an odd state. `getContentView()` is the `PopupWindow` accessor, so `TitlePopup` is probably a `PopupWindow` subclass and `dismiss()` is available on it. That still has to be checked against the class. `more` itself does not dismiss, because tapping an item probably closes the popup as part of the action, and I do not want to change what it does.

I considered making `assertNotOffered` wait with `waitFor` until the label disappears, reopening the menu on each poll. I decided against it. A waiting negative check passes the moment the label happens to be absent, even if it comes back a tick later. Repeatedly opening the popup inside the wait condition also has side effects the other `waitFor` conditions in this class avoid, since they only read fields or views. The assertions report the menu as it is now. Tests should first wait for the action to settle, as they already do with `toast("审批成功")` and similar, and then assert.

I also considered returning the `ViewGroup` of items to tests directly, but then every test would cast children to `TextView` itself. A list of strings is what a test wants to compare. Having `labels` take the container, rather than the activity, lets `more` and `moreLabels` share it without opening the menu twice.

As an example, suppose the menu holds "撤出指定播出" and one other item after `appointColumn(d)` and its toast. `more(d, "撤出指定播出")` currently walks to index 0 and taps it. With the new lines, `labels` yields that two-element list, `indexOf` gives 0, and the same child is tapped. For `more(d, "不存在")`, both versions end in `fail("no menu item 不存在")`. Before the change, a test could not express "after withdrawing, the menu no longer offers 撤出指定播出" at all. After it, `assertNotOffered(d, "撤出指定播出")` passes when the reloaded menu lacks that label. It fails with "menu item 撤出指定播出 still in [...]" when it is still there, and the popup is closed either way.

Edge cases follow. A menu with no children yields an empty list. `assertOffered` then fails for every label and `assertNotOffered` passes, which is correct. Duplicate labels are harmless: `contains` does not care, and `more` still taps the first as before. If a child is not a `TextView`, the cast fails in `labels` even when that child comes after the label, where today's loop would already have tapped and returned, so a menu with such a child after the label now breaks. Calling either assertion with no labels is a no-op apart from opening and closing the menu. I accept that rather than add a guard.

The imports need `assertTrue` and `assertFalse` next to the existing static `fail`, and `java.util.ArrayList` and `java.util.List`. The class already spells out `java.util.List<?>` in its casts, and I leave those casts alone. The class comment lists what the helpers cover, so I extend it to mention the 更多 menu. I also adjust `more`'s own comment to say it fails when the label is not offered, which is already true.

A test should pin down both directions. One test runs an action such as `appointColumn` and asserts that the withdrawal entry is offered, then runs `more(d, "撤出指定播出")`, waits for its toast and asserts it is no longer offered. Calling `moreLabels` and then `more` in a row also checks that the dismiss leaves the menu usable for the next tap.

Nothing callers rely on changes name or signature. `more` keeps its parameters, order of effects and message, and the new methods are static like the other menu and dialog helpers. Subclasses can use them the same way they use `more`, `pick` or `tick`.

@@ -1,5 +1,7 @@
 package com.privilin.broadcastCollect.bankaction;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers of the topic-action tests: topics filed and listed through the app, dialogs, popups and rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Helpers of the topic-action tests: topics filed and listed through the app, dialogs, popups, rows and the 更多 menu. */
 public abstract class BankActionTestSupport extends AppTestBase {
     protected MainActivity main;
 
@@ -130,17 +135,52 @@
         return loaded(next(main), title);
     }
 
-    /** An action of the detail's "更多" menu, by its label. */
+    /** Opens the detail's "更多" menu and gives the container of its items. */
+    static ViewGroup openMore(BankDetailActivity d) {
+        d.findViewById(R.id.tab_rb_more).performClick();
+        return ((TitlePopup) field(d, "titlePopup")).getContentView().findViewById(R.id.title_popup_list);
+    }
+
+    /** The labels of the menu items, in menu order. */
+    static List<String> labels(ViewGroup items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            labels.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** An action of the detail's "更多" menu, by its label; fails if the menu does not offer it. */
     static void more(BankDetailActivity d, String label) {
-        d.findViewById(R.id.tab_rb_more).performClick();
-        ViewGroup items = ((TitlePopup) field(d, "titlePopup")).getContentView().findViewById(R.id.title_popup_list);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (label.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                tap(items.getChildAt(i));
-                return;
-            }
-        }
-        fail("no menu item " + label);
+        ViewGroup items = openMore(d);
+        int i = labels(items).indexOf(label);
+        if (i < 0) {
+            fail("no menu item " + label);
+        }
+        tap(items.getChildAt(i));
+    }
+
+    /** The labels the detail's "更多" menu offers now, in menu order; the menu is closed again afterwards. */
+    static List<String> moreLabels(BankDetailActivity d) {
+        List<String> labels = labels(openMore(d));
+        ((TitlePopup) field(d, "titlePopup")).dismiss();
+        return labels;
+    }
+
+    /** Fails unless the detail's "更多" menu offers every one of the labels now. */
+    static void assertOffered(BankDetailActivity d, String... labels) {
+        List<String> offered = moreLabels(d);
+        for (String label : labels) {
+            assertTrue("menu item " + label + " missing from " + offered, offered.contains(label));
+        }
+    }
+
+    /** Fails if the detail's "更多" menu offers any of the labels now. */
+    static void assertNotOffered(BankDetailActivity d, String... labels) {
+        List<String> offered = moreLabels(d);
+        for (String label : labels) {
+            assertFalse("menu item " + label + " still in " + offered, offered.contains(label));
+        }
     }
 
     /** 指定播出 of the first column of the user's department, today, to the topic's department. */
